Reading results back always merges every bounding-box info file in the folder, so a harvester created for one dump, such as stocks, also picks up the codes of the fisheries dump. A named harvester should read only its own dump's info, while an unnamed one keeps merging everything.

Today importBoundingBoxesInfo loops over every file returned by folder.listFiles() and puts each bbox–code pair into one HashMultimap. parseResultsAndExportNtriples replaces the in-memory map with that merged result before matching result entries to codes. The info files are written as "boundingBoxInfo" plus dumpName, and the program creates harvesters named "Stocks" and "Fisheries", so both files probably end up in workspace/boundingBoxesInfo. Every box found in the results is then expanded with the codes of every dump that lists it. If a stock and a fishery record share identical box text, the stock results produce relations for the fishery codes too. The dumpName field exists to keep the dumps' files apart, but the import step ignores it.

I want to use dumpName as the filter. When it is empty, every file is still read. That keeps the current merging for the unnamed harvester that the program uses to parse results from workspace/intersectResults. When it is set, only that dump's info file is read. I prefer this to a new parameter on parseResultsAndExportNtriples because the dump name is already part of the object, and every existing call keeps its signature and its result. Common.exportJsonFile probably adds no extension or a plain one. I accept the exact name, or the name followed by a dot and an extension. A bare startsWith check would let a dump called "Stocks" also read a dump called "StocksOld". Each skipped file is logged, so an empty result is easy to explain. The comment in parseResultsAndExportNtriples that says codes come only from the info files has to mention the new scoping.

Take a folder holding boundingBoxInfoStocks and boundingBoxInfoFisheries, where box B has code s:1 in the first file and f:9 in the second. Today a result for B paired with another box yields relations for both s:1 and f:9, whatever the dump name. With the change, a "Stocks" harvester yields only s:1 and logs that it skips boundingBoxInfoFisheries. A harvester built with the no-argument constructor still yields both.

A test should pin that exact-name matching and the extension form are accepted. It should also check that a longer dump name sharing the prefix is skipped, and that the empty dump name reads all files.

@@ -393,12 +393,20 @@
     }
 
     /**
-     * Merges every file in the folder into one multimap, so info files written under several dump
-     * names are combined, and repeated box–code pairs collapse to one.
+     * Merges the info files in the folder into one multimap, and repeated box–code pairs collapse
+     * to one. With an empty dump name every file is read, so info files written under several dump
+     * names are combined; otherwise only the file named boundingBoxInfo plus the dump name, with or
+     * without an extension, is read.
      */
     private Multimap<String, String> importBoundingBoxesInfo(File folder) throws FileNotFoundException {
         Multimap<String, String> multimap = HashMultimap.create();
+        String expectedName = "boundingBoxInfo" + dumpName;
         for (File boundingBoxesFile : folder.listFiles()) {
+            String fileName = boundingBoxesFile.getName();
+            if (!dumpName.isEmpty() && !fileName.equals(expectedName) && !fileName.startsWith(expectedName + ".")) {
+                log.info("Skipping bounding box info file " + fileName + " of another dump");
+                continue;
+            }
             JsonArray array = Common.loadFromJsonArray(boundingBoxesFile);
             array.forEach(entry -> {
                 String bbox = entry.getAsJsonObject().get("bbox").getAsString();
@@ -422,7 +430,8 @@
         List<GeographicResourcesPair> finalList = new ArrayList<>();
         log.info("loading submitting JSON files");
         // The in-memory map is replaced by the imported one, so anything harvested in this
-        // instance is discarded and codes come only from the info files.
+        // instance is discarded and codes come only from the info files; with a dump name only
+        // that dump's info file is read, otherwise all of them are merged.
         this.boundingBoxesMultimap = importBoundingBoxesInfo(boundingBoxesPairsFolder);
         log.info("loading JSON files with results");
         for (File jsonResultsFile : jsonResultsFolder.listFiles()) {
